The chemistry set kept in three parallel arrays can silently become wrong. The comments warn that the question, option and answer arrays must stay aligned, that every row needs four options, and that each answer must match an option exactly, but nothing enforces it. A typo in one option leaves a question with no correct choice, and a short row only fails when that question is shown. A malformed set should fail at construction with a message naming the bad question. Callers also need the question count and which of the four options is correct, without comparing strings.

Right now the class holds three public arrays, mQuestion, mChoices and mCorrectAnswer, that are tied together only by position. The getters read them by index with no checks. getChoice1 to getChoice4 read fixed columns 0 to 3, and getCorrectAnswer returns a string that is supposed to equal one of those four options character for character. The comments on each array spell out these rules for whoever maintains the data. Nothing in the code checks them, so a mistake is either invisible or turns up late.

The quietest failure is an answer string that no longer matches any option. Take index 8, whose answer is "(A) और (B) दोनों". If someone retypes the option in column 2 slightly differently and forgets the answer, getCorrectAnswer(8) still returns the old text. The question then has no correct option, and no exception ever shows it. A row with three options fails only when getChoice4 is called for that index, which is whenever that question comes up. Arrays of different lengths fail the same late way, and only for the missing tail. These are the exact hazards the field comments describe, and this class is the only place the data lives, so it is the natural place to enforce them.

I want the class to check itself when it is constructed. Instance field initializers run before the constructor body, so a constructor can look at the finished arrays. It checks that mChoices and mCorrectAnswer have as many entries as mQuestion, that each row has exactly four options, that no row repeats an option, and that each answer equals one of the options in its row. Any violation throws IllegalStateException with the reason, including the index for every check except the length check, which reports the three counts. The duplicate check matters because an answer that matched two columns would make "which option is correct" ambiguous. The row length comes from a named constant, so the count check and the loop bounds share one number.

The other choice the code suggests is to leave the data unchecked and rely on the comments, or to check inside each getter. The comments are already there and they are what allows the silent failure. Checking in every getter would repeat the work on every call and would still only catch the fault for the question being shown. One check at construction covers all ten questions before any of them is displayed. This set is built once, together with its sibling sets, when the main activity puts its list together, so a broken set shows up at once instead of somewhere in the middle of a quiz.

With the answer-matching logic in place, it is cheap to expose its result. A private helper returns the column whose text equals the answer, or -1 if there is none. The constructor uses it for validation. A new public getCorrectChoiceNumber returns that column plus one, so the value lines up with the getChoice1 to getChoice4 names. A caller can then mark the right option by number instead of comparing Devanagari strings itself. getQuestionCount returns mQuestion.length, so callers do not have to hard-code ten. The getQuestion comment that says valid indexes are 0 to 9 stays accurate.

For examples with today's data: getCorrectChoiceNumber(8) finds "(A) और (B) दोनों" at column 2 and returns 3. getCorrectChoiceNumber(0) finds "आइसोप्रीन" at column 0 and returns 1. getCorrectChoiceNumber(7) finds "लेड" at column 0 and returns 1. Now suppose row 8's third option were edited without updating the answer. Today the object is created normally and question 8 quietly has no right option. With the check, construction throws IllegalStateException saying the answer to question 8 does not match any of its choices.

I checked all ten rows. Each has four distinct options, and each answer appears in its row, so the constructor passes and `new ChemistryQuestion9()` behaves as it does today for every caller. The existing getters keep their results and their exceptions for out-of-range indexes. One edge case remains: the arrays are public and mutable, so code could change them after construction. getCorrectChoiceNumber does not cache anything. It searches again on each call, and if the data has been broken afterwards it returns 0. I document that rather than throwing, so the getters stay free of state, as the header comment promises. Null entries are not in the data and I do not guard against them.

Several comments need updating along with this. The mChoices comment says a shorter row would make getChoice4 throw. That is no longer the first failure, because construction now rejects such a row. The mCorrectAnswer and mQuestion comments should say that a mismatch is caught at construction, while still warning that edits must be copied exactly. The class header should mention the check and the two new getters.

A test should construct the set and assert that getQuestionCount is 10 and that, for every index, getChoiceN for the returned number equals getCorrectAnswer. It should also pin the values 1 for index 0 and 3 for index 8. The constructor logic can be tested in a subclass whose initializer breaks a row or an answer. For example, it could try to replace mCorrectAnswer in its own initializer. A subclass's own initializers run after super(), so this test probably needs a small refactor, or it should be limited to checking the helper's behaviour on the real data.

@@ -2,16 +2,21 @@
  * Holds a fixed set of ten chemistry multiple-choice questions as three parallel public arrays and
  * exposes them by position through the QuestionSet getters. One index selects the question text,
  * its row of four options and its answer string together. None of the getters keep state, so they
- * can be called in any order.
+ * can be called in any order. The constructor checks that the three arrays agree, so a malformed
+ * set fails when it is created instead of when a broken question is shown. Callers can also ask
+ * for the number of questions and for which of the four options holds the correct answer.
  */
 package com.ixvitec.studyvi.Questions.Chemistry;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
 public class ChemistryQuestion9 implements QuestionSet {
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * The position here is the key into mChoices and mCorrectAnswer, so reordering or inserting a
-     * question means making the same change in both other arrays.
+     * question means making the same change in both other arrays; the constructor rejects arrays
+     * whose lengths differ.
      */
     public String mQuestion[]={
             "रबर निम्न में किसका बहुलक है?",
@@ -26,8 +31,9 @@
             "निम्नलिखित में कौन एक यौगिक है?"
     };
     /**
-     * Each row must hold exactly four options, because getChoice1 to getChoice4 read columns 0 to
-     * 3 by position; a shorter row would make getChoice4 throw.
+     * Each row must hold exactly four different options, because getChoice1 to getChoice4 read
+     * columns 0 to 3 by position; the constructor rejects a row of any other length or one that
+     * repeats an option.
      */
     public String mChoices[][]={
             {"आइसोप्रीन","प्रोपीन","एथिलीन","ऐसीटिलीन"},
@@ -44,11 +50,61 @@
     /**
      * Each answer is the exact text of one option in the matching row. For example, index 8 holds
      * "(A) और (B) दोनों", which is column 2 of row 8, so any edit to an option string has to be
-     * copied here character for character.
+     * copied here character for character; the constructor rejects an answer that matches no
+     * option in its row.
      */
     public String mCorrectAnswer[]={
             "आइसोप्रीन","ग्रेफाइट","अपारदर्शक","तत्व","यौगिक","मिश्रण","उपधातु","लेड","(A) और (B) दोनों","अमोनिया"
     };
+
+    public ChemistryQuestion9()
+    {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length)
+        {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++)
+        {
+            if (mChoices[i].length != CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            for (int first = 0; first < CHOICES_PER_QUESTION; first++)
+            {
+                for (int second = first + 1; second < CHOICES_PER_QUESTION; second++)
+                {
+                    if (mChoices[i][first].equals(mChoices[i][second]))
+                    {
+                        throw new IllegalStateException("Question " + i + " repeats the choice "
+                                + mChoices[i][first]);
+                    }
+                }
+            }
+            if (findCorrectChoice(i) < 0)
+            {
+                throw new IllegalStateException("Answer to question " + i
+                        + " does not match any of its choices");
+            }
+        }
+    }
+
+    /**
+     * Returns the column, 0 to 3, whose option text equals the answer for this index, or -1 if
+     * no option matches.
+     */
+    private int findCorrectChoice(int index)
+    {
+        for (int column = 0; column < mChoices[index].length; column++)
+        {
+            if (mChoices[index][column].equals(mCorrectAnswer[index]))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Valid indexes are 0 to 9; anything else throws ArrayIndexOutOfBoundsException, since there
@@ -83,4 +139,22 @@
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns how many questions the set holds, which is one more than the highest valid index.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns 1 to 4, naming which of getChoice1 to getChoice4 holds the correct answer, so a
+     * caller can mark the right option without comparing strings. Returns 0 only if the public
+     * arrays were changed after construction so that the answer no longer matches an option.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        return findCorrectChoice(index) + 1;
+    }
 }
